Simplify how the end release constants are defined and registered. The numbers 0 and 1 are written twice, once for OFF and ON and again for _OFF and _ON, so the pairs can drift apart. An unknown value gets registered as a hidden effect of a private constructor, and the lookup index rests on an unsynchronized null check that two threads can both pass. Each number should be stated once, registration should be plain where an unknown value is looked up, and the index should be built exactly once, on first use. Names, values and lookup results must stay as they are.

This class is a small typed enumeration, and its whole job is to keep a number, a name and an object tied together. Today that tie is spread out more than it needs to be. OFF is built with a literal 0 and ON with a literal 1, while _OFF and _ON repeat the same 0 and 1 further down. The comments are repeated as well, word for word, so nothing in the text tells a reader that the integer and the object are two views of one setting.

The two private constructors are the second awkward spot. They look like a convenience pair, but they differ in behaviour: the one taking a value and a name only passes both to the superclass, while the one taking just a value also adds the new object to the index. valueOf(int) depends on that effect, and needs a comment to explain that an innocent-looking new expression changes shared state. The constructor also hands out this before construction has finished, which is harmless in so small a class but is not a shape worth keeping.

The third is getEnumIndex. It guards a mutable static field with a null check, and its own comment admits that two threads could each build a separate index. That matters here because the index also remembers unnamed constants: an object registered in an index that then gets overwritten is lost to later lookups, and a second object for the same value can appear.

For the numbers, I let the integer constants own them and pass _OFF and _ON to the object constants. Java does not allow a static field initializer to use the simple name of a field declared later in the class, so the integers have to come first. They remain compile-time constants with the values 0 and 1, so they still work as case labels. OFF also stays ahead of ON, which is worth preserving because the index probably discovers the named constants by inspecting the class it is given. The integer comments now point to their objects instead of repeating the descriptions.

For registration, I move the call to add into valueOf(int), directly after the new object is created with a null name. The single-argument constructor then has no purpose and goes away. I considered keeping it without the registration, as shorthand for a null name, but it would save one argument at one call and leave two constructors to compare. With the index in a local variable, the method reads as find, create if absent, register, return.

For the index, I use a nested holder class with a final field. The language guarantees that its initializer runs once, under a lock, when the field is first read, so neither the null check nor the warning is needed. A synchronized getter would also fix the race, but it would keep the mutable field and lock on every lookup. A plain static final field placed after the constants would work too, yet it would build the index as soon as the class initializes, even for code that only compares against ON. The holder keeps the present timing.

Two inputs show that lookups are unaffected. Take 1, assuming the index knows the named constants as it evidently should: find gives ON both before and after, and nothing is created. Take 7 on first use: find gives null, so the present code runs the one-argument constructor, which passes 7 and null to the superclass and adds the object. The new code passes the same 7 and null through the two-argument constructor and then adds the same object itself. A second request for 7 finds that object in either case.

There are limits and one small difference to be clear about. Finding and then adding in valueOf(int) is still not atomic, so two threads asking for the same unknown value at the same moment could still create two objects; only the duplicate index is ruled out. If building the index ever threw, the failure would now surface as a class initialization error and would not be retried on the next call, whereas today each call tries again. I see no reason to expect that failure for a fixed class argument, so I accept it.

Callers need no changes. ElementAssociatedDataUtils exposes a public field of this type and its stub takes a parameter of it, and both depend only on the class name. A test should pin _OFF to 0 and _ON to 1, check that valueOf(int) returns the very objects OFF and ON for them, and check that two calls with 7 return one identical object. It could also start several threads on a first lookup of _ON and assert that all of them receive ON, though such a test cannot prove the absence of a race; that assurance comes from the initialization rules.

@@ -10,34 +10,45 @@
 public class CaeElementAssociatedDataUtilsEndReleaseSetting extends garnerix.Enum
 {
     /**
-     * No end release defined
+     * Integer value of {@link #OFF}, usable as a case label
      */
-    public static final CaeElementAssociatedDataUtilsEndReleaseSetting OFF = new CaeElementAssociatedDataUtilsEndReleaseSetting(0, "OFF");
+    public static final int _OFF = 0;
     /**
-     * End release defined
+     * Integer value of {@link #ON}, usable as a case label
      */
-    public static final CaeElementAssociatedDataUtilsEndReleaseSetting ON = new CaeElementAssociatedDataUtilsEndReleaseSetting(1, "ON");
+    public static final int _ON = 1;
 
     /**
      * No end release defined
      */
-    public static final int _OFF = 0;
+    public static final CaeElementAssociatedDataUtilsEndReleaseSetting OFF = new CaeElementAssociatedDataUtilsEndReleaseSetting(_OFF, "OFF");
     /**
      * End release defined
      */
-    public static final int _ON = 1;
+    public static final CaeElementAssociatedDataUtilsEndReleaseSetting ON = new CaeElementAssociatedDataUtilsEndReleaseSetting(_ON, "ON");
 
-    private static garnerix.Enum.EnumIndex m_enumIndex;
+    /**
+     * Builds the index once, on first use, after the constants above are initialized
+     */
+    private static final class IndexHolder
+    {
+        static final garnerix.Enum.EnumIndex INDEX = new garnerix.Enum.EnumIndex(CaeElementAssociatedDataUtilsEndReleaseSetting.class);
+    }
 
     /**
      * Returns the constant with the given value, creating an unnamed one if none exists
      */
     public static CaeElementAssociatedDataUtilsEndReleaseSetting valueOf(int value)
     {
-        // An unknown value yields a new unnamed constant that the private one-argument constructor
-        // registers, so a later lookup of the same value returns that same object.
-        CaeElementAssociatedDataUtilsEndReleaseSetting setting = (CaeElementAssociatedDataUtilsEndReleaseSetting) getEnumIndex().find(value);
-        return setting != null ? setting : new CaeElementAssociatedDataUtilsEndReleaseSetting(value);
+        garnerix.Enum.EnumIndex index = getEnumIndex();
+        CaeElementAssociatedDataUtilsEndReleaseSetting setting = (CaeElementAssociatedDataUtilsEndReleaseSetting) index.find(value);
+        if (setting == null)
+        {
+            // Register the unnamed constant so a later lookup of the same value returns it.
+            setting = new CaeElementAssociatedDataUtilsEndReleaseSetting(value, null);
+            index.add(setting);
+        }
+        return setting;
     }
 
     /**
@@ -58,13 +69,7 @@
 
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
-        // The index is built lazily without synchronization, so two threads calling this
-        // concurrently could each build a separate index.
-        if (m_enumIndex == null)
-        {
-            m_enumIndex = new garnerix.Enum.EnumIndex(CaeElementAssociatedDataUtilsEndReleaseSetting.class);
-        }
-        return m_enumIndex;
+        return IndexHolder.INDEX;
     }
 
     private CaeElementAssociatedDataUtilsEndReleaseSetting(int value, String name)
@@ -72,15 +77,5 @@
         super(value, name);
     }
 
-    /**
-     * Registers itself so that repeated valueOf(int) calls with the same unknown value reuse one
-     * instance.
-     */
-    private CaeElementAssociatedDataUtilsEndReleaseSetting(int value)
-    {
-        super(value, null);
-        getEnumIndex().add(this);
-    }
-
     private static final long serialVersionUID = 1L;
 }
